The info banner at the bottom of ClickableItem has no tap action of its own. A tap on it counts as a tap on the card, and when clickable is false it does nothing. That is awkward when the banner asks the user to do something other than open the card.

Let callers pass an optional onInfoClick to ClickableItem, and to InfoRow directly. When it is set, banner taps run only that action, even on a card that is not clickable, and the banner shows a caret. Without it, everything looks and behaves as it does today.

ClickableItem takes infoText, infoVisible, clickable and a single onClick, and its comment says that the Surface owns the click handling. It calls InfoRow with only infoVisible and infoText, and the Row inside InfoRow has padding, a width, a background and more padding, but no click modifier. The banner is therefore purely visual, and any tap on it reaches the card.

This matters because the banner has its own tinted background, icon and text, so it looks like a separate element. Take a card with infoVisible = true, infoText = "Phone number missing" and clickable = true. Under the present code, a tap on that text runs onClick, which probably opens whatever the title describes rather than a place to enter the number. With clickable = false, the same tap does nothing, because the card ignores taps in that state.

I want an optional onInfoClick of type (() -> Unit)?, with null as its default. Null is a better signal than an empty lambda, because InfoRow has to distinguish a banner with an action from one without. An empty lambda would still consume the tap and take it away from the card, which would change the behaviour of every card that has a plain banner. With null, InfoRow adds no click modifier, and taps go to the card as they do now.

The position of the parameter needs some care. onClick is the last parameter of ClickableItem, so callers can pass it as a trailing lambda. If onInfoClick came after it, an existing trailing lambda would bind to the banner action, and onClick would be missing. I therefore put onInfoClick directly before onClick. Only a call that passes all nine arguments by position inside the parentheses would need adjusting, and that is unlikely for a composable with this many defaults, though a search for such calls is worthwhile. In InfoRow the new parameter goes last with a null default, so a call with two arguments still compiles.

One alternative is to make the caller place a clickable banner below the card, but that would duplicate the margin, background and icon that InfoRow already provides. Another is to tie the banner to the clickable flag, so that false disables both actions. I prefer to keep them independent, because a card that leads nowhere can still carry a notice the user should act on. The KDoc currently says that taps are ignored when clickable is false, so it has to say that this applies to the card and not to a banner with its own action.

Inside InfoRow, modifier order decides what can be tapped. The first padding is the margin around the banner, and the last padding insets the content. The click modifier belongs between the background and the inner padding, so that the tinted area including its inset responds, while the margin is not part of the banner's click region. The background only paints a rounded shape and does not clip, so a ripple would spill into the square corners. I clip to the same RoundedCornerShape before clickable, and keep that shape in a local value so that the background and the clip cannot drift apart.

The user also needs to see that the banner can be tapped. The file already uses ic_caret_right for clickable cards, so the same drawable at the end of the banner is the consistent cue. The Text has no weight today, so a long infoText would take all the remaining width and leave no room for a caret measured after it. A weight of 1f makes the Row measure the caret first. I set fill to onInfoClick != null, so the text pushes the caret to the end only when there is one. Otherwise the text keeps its natural width, with the same maximum width as before.

Accessibility changes only for banners that have an action. A nested clickable forms its own semantics node, so a screen reader can focus the banner separately from the card, and Role.Button describes what it is. The caret is decorative, so its contentDescription is null, like that of the info icon next to it.

For the example above, passing an onInfoClick means that a tap on "Phone number missing" runs that action once and does not run onClick, whether clickable is true or false. A tap on the title still runs onClick when clickable is true. If infoVisible is false, the Row is not emitted, so onInfoClick has no effect even when it is set.

A Compose UI test should count calls to both lambdas. It should cover a banner tap with onInfoClick set, the same tap with clickable = false, and a banner tap with onInfoClick left out, which must still reach onClick. A case with a very long infoText is also useful, to check that the banner's caret keeps its size and stays inside the banner.

@@ -2,7 +2,8 @@
  * Draws a white, bordered, rounded card that runs onClick when tapped. The card holds a title row
  * with an optional circular icon, up to two indented label lines, a trailing caret and an optional
  * info banner underneath. ClickableItem places TitleRow and LabelColumn in a weighted column
- * beside the caret, then adds InfoRow below that row. Every size, colour and text style is read
+ * beside the caret, then adds InfoRow below that row. A banner with an onInfoClick action handles
+ * its own taps instead of leaving them to the card. Every size, colour and text style is read
  * from the LocalRiderSpacings, LocalRiderColor and LocalRiderTypography composition locals, and no
  * state is kept between recompositions.
  */
@@ -32,16 +33,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.daltarix.musteri.R
 
 /**
- * When clickable is false, taps are ignored and the caret is hidden, but the card still renders.
- * Empty primaryText or secondaryText strings drop those lines.
+ * When clickable is false, taps on the card are ignored and its caret is hidden, but the card still
+ * renders. Empty primaryText or secondaryText strings drop those lines.
+ *
+ * onInfoClick gives the info banner its own tap action and caret. Taps on the banner then run only
+ * onInfoClick, even when clickable is false. When it is null, the banner has no action of its own
+ * and its taps count as taps on the card.
  */
 @Composable
 fun ClickableItem(
@@ -53,10 +60,12 @@
     infoText: String = "",
     infoVisible: Boolean = false,
     clickable: Boolean = true,
+    onInfoClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // The Surface always fills the width and owns the click handling. Its corner radius reuses the
-    // innerPadding spacing value.
+    // The Surface always fills the width and owns the card's click handling. InfoRow handles its
+    // own taps when onInfoClick is set. The Surface's corner radius reuses the innerPadding
+    // spacing value.
     Surface(
             modifier = Modifier
                     .fillMaxWidth()
@@ -100,7 +109,7 @@
 
             // InfoRow sits outside the padded Row so that it can apply its own margins. When
             // infoVisible is false, it emits nothing.
-            InfoRow(infoVisible, infoText)
+            InfoRow(infoVisible, infoText, onInfoClick)
         }
     }
 }
@@ -172,10 +181,24 @@
 @Composable
 fun InfoRow(
     infoVisible: Boolean,
-    infoText: String
-) {
+    infoText: String,
+    onInfoClick: (() -> Unit)? = null
+) {
+    val bannerShape = RoundedCornerShape(LocalRiderSpacings.current.innerPadding)
+    // Without an action no click modifier is added, so taps still reach the card. The clip keeps
+    // the ripple inside the rounded corners, because background only paints the shape.
+    val clickModifier = if (onInfoClick != null) {
+        Modifier
+                .clip(bannerShape)
+                .clickable(role = Role.Button, onClick = onInfoClick)
+    } else {
+        Modifier
+    }
+
     // The modifiers apply in order. The first padding acts as a margin outside the tinted
-    // background, and the padding after background insets the icon and text inside it.
+    // background, and the padding after background insets the icon and text inside it. The click
+    // modifier sits between them, so the inset is part of the banner's click region and the margin
+    // is not.
     if (infoVisible) Row(
             modifier = Modifier
                     .padding(
@@ -186,8 +209,9 @@
                     .fillMaxWidth()
                     .background(
                             color = LocalRiderColor.current.infoBackground,
-                            shape = RoundedCornerShape(LocalRiderSpacings.current.innerPadding)
-                    )
+                            shape = bannerShape
+                    )
+                    .then(clickModifier)
                     .padding(LocalRiderSpacings.current.innerPadding),
             verticalAlignment = Alignment.CenterVertically
     ) {
@@ -200,9 +224,21 @@
         // inner padding.
         Spacer(modifier = Modifier.width(LocalRiderSpacings.current.innerPadding))
         Text(
+                // The weight leaves room for the caret. The text only fills the width when there
+                // is a caret to push to the end.
+                modifier = Modifier.weight(1f, fill = onInfoClick != null),
                 text = infoText,
                 color = LocalRiderColor.current.textPrimary,
                 style = LocalRiderTypography.current.body
         )
-    }
-}
+        // The caret marks a banner that has its own action
+        if (onInfoClick != null) {
+            Spacer(modifier = Modifier.width(LocalRiderSpacings.current.innerPadding))
+            Icon(
+                    painter = painterResource(id = R.drawable.ic_caret_right),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+            )
+        }
+    }
+}
